The countdown block tells its finish listener every time an already-expired entity is bound, and again whenever its timer runs out, so the owner can be told several times that the same block ended. The owner also has no way to ask a block whether it has ended or how long it has left, short of redoing the end_time arithmetic itself. The block should report its end only once for a given end time, still report again if it gets a new end time, and let the owner ask how much time remains and whether it has finished.

Today bindData works out whether the block has expired by computing entity.end_time * 1000L - System.currentTimeMillis() and comparing it with zero. If it is zero or less it hides the timer and calls listener.onCountDownFinished(this) directly. Otherwise it calls setTime with the same expression, read from the clock a second time, and installs a listener whose onCountDownFinish also calls listener.onCountDownFinished directly. Nothing records that a report was made, and the existing comment already admits that the listener can be called more than once for the same adapter.

That repeat is a real gap. The owner builds an OnCountDownFinishListener and hands it to the adapter along with the entity, and it most likely uses the callback to pick this block out of its delegate adapters and act on it. Every rebind of an expired block fires the callback again: a scroll, a notify call, or a layout pass. A timer that runs out and is then rebound fires it twice. Any owner logic that is not idempotent, such as removing an entry by index, refreshing data or logging, runs again for a block that ended long ago.

What I want is one report per end time. Keying the once-only rule on end_time rather than on a bare boolean matters because entity is a public field. The owner can put a fresh entity in place or the entity's end_time can change after a refresh. A block that gets a new end time should be able to report again when that one passes. So I keep two private fields, finishReported and reportedEndTime. A single private helper, notifyCountDownFinished, returns early when finishReported is set and reportedEndTime equals the current entity.end_time. Otherwise it records both and calls the listener. Both paths go through this helper: the expired-at-bind branch and onCountDownFinish inside the anonymous EasyCountDownListener. The anonymous class can call the outer private method directly.

I considered two other options. One is to leave the adapter alone and make the owner filter duplicates. That pushes the same bookkeeping onto every owner, and the adapter is the thing that knows its own end time. The other is to stop reporting at bind and rely only on the timer. That breaks the case where a block is already expired when it is first shown, because the timer never starts for it and the owner would never hear. The helper keeps both triggers and removes only the repeats.

The second half of the request is letting the owner ask about the block. I add a public getRemainingMillis that returns entity.end_time * 1000L - System.currentTimeMillis(), the exact expression bindData uses now. I also add isCountDownFinished, which is true when that value is zero or less, the same bound as the existing check. bindData then calls getRemainingMillis once, keeps the result in a local, and uses it for both the comparison and setTime. The check and the timer now see the same instant. Today a block with a millisecond or two left can pass the check, and by the time the clock is read again it hands setTime a value at or below zero. That is a small inconsistency, and it goes away once the value is read a single time.

isCountDownFinished answers whether the end time has passed, not whether the listener has been told. I keep these separate on purpose. An owner asking before any bind should get the truth about the clock, not an answer that depends on whether the block has been drawn yet. The javadoc says this plainly.

Take an example with the clock at 2,000,000 ms. An entity with end_time 1000 gives 1,000 * 1000 - 2,000,000 = -1,000,000. Under the present lines every bind hides the timer and calls the listener, so three binds mean three calls. Under the new lines the first bind records end time 1000 and calls the listener, and the next two binds hide the timer but return early from the helper, so there is one call. isCountDownFinished returns true and getRemainingMillis returns -1,000,000.

A second example, at the same clock reading: end_time 3000 gives 1,000,000 ms remaining. The timer is set to that value and shown, and isCountDownFinished is false. When the timer ends, onCountDownFinish goes through the helper and reports once. If the block is then rebound after expiry, the bind-time branch finds end time 3000 already reported and stays quiet. If the owner then sets end_time to 5000 and rebinds, the new end time differs from the recorded one, so the block counts down again and reports again when it ends.

Some edge cases. The field reportedEndTime is a long, and assigning entity.end_time to it works as long as end_time is an integral type. The existing multiplication by 1000L suggests it is, though that is worth a glance at the entity. finishReported guards the first comparison, so an end_time of 0 is not mistaken for an already-reported value. The listener is still called with no null check, as before. The class comment and the field comment both say it must be supplied, and the owner's construction call passes one.

Recycled holders are worth a thought. Holders of the same view type may be shared between several countdown adapters, and a recycled texture view may still carry a listener installed by an earlier bind. That listener calls the helper on whichever adapter created it. Each adapter keeps its own record, so one block's report cannot suppress another's. I do not change how the timer view is reused. The onCountDownStart visibility fix stays as it is.

Several comments have to change to stay true. The note that rebinding an expired entity calls the listener more than once becomes false, so it now says rebinding does not report again. The note that the timer's value is read from the clock again rather than reused becomes false, so it now says the remaining time is read once. The comment in onCountDownFinish, the field comment, the class header and the javadoc on OnCountDownFinishListener each gain the once-per-end-time rule. That way an owner reading the interface knows what to expect. The interface signature, the constructor, the view types and the layouts stay as they are, so the owner's construction and listener code compile unchanged.

A test should bind an expired entity twice and expect exactly one listener call. It should then change end_time to a later expired value, bind again, and expect a second call. It should also check that a finished timer followed by a rebind after expiry yields one call, not two. For the query side, with a fixed end_time in the past, isCountDownFinished should be true and getRemainingMillis negative. With end_time comfortably in the future the results should be the opposite.

@@ -3,7 +3,8 @@
  * two-column grid of link items, with or without a title header. The entity's show_title field
  * picks the layout in getItemViewType, onCreateViewHolder and bindData, so all three must agree.
  * bindData works out the remaining time from end_time, then either starts the timer or hides it.
- * When time is up, at bind or when the timer ends, it tells the OnCountDownFinishListener. It then
+ * When time is up, at bind or when the timer ends, it tells the OnCountDownFinishListener, at most
+ * once for each end_time, and the owner can ask the remaining time at any point. It then
  * rebuilds the nested grid, whose cells go through bindItem for badges and click navigation.
  */
 package com.pelmevex.app167925.activity.infoflowmodule;
@@ -41,11 +42,16 @@
 public class InfoFlowCountDownAdapter extends QfModuleAdapter<InfoFlowCountDownEntity, BaseView> {
     /**
      * The adapter serves only this one entity, set at construction. The listener is called with no
-     * null check, so it must be supplied.
+     * null check, so it must be supplied. It is told at most once per end_time, whether the block
+     * is found expired at bind or its timer runs out.
      */
     public InfoFlowCountDownEntity entity;
     public Context context;
     public OnCountDownFinishListener listener;
+    // Whether the finish has already been reported, and for which end_time. A new end_time on the
+    // entity, or a new entity, lets the block report again.
+    private boolean finishReported;
+    private long reportedEndTime;
 
     public InfoFlowCountDownAdapter(Context context, InfoFlowCountDownEntity entity, OnCountDownFinishListener listener) {
         this.context = context;
@@ -109,18 +115,18 @@
             topView.setConfig(builder.build());
             textureView = topView.getEasyCountDownTextureView();
         }
-        // end_time is given in seconds
-        if (entity.end_time * 1000L - System.currentTimeMillis() <= 0) {
-            // An expired block hides its timer and reports at once. This happens on every bind of
-            // an expired entity, so the listener can be called more than once for the same
-            // adapter.
+        // end_time is given in seconds; the remaining time is read once so the expiry check and
+        // the timer agree.
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            // An expired block hides its timer and reports. Rebinding the same expired entity
+            // does not report again, since the finish is reported once per end_time.
             textureView.setVisibility(View.GONE);
-            listener.onCountDownFinished(this);
+            notifyCountDownFinished();
         } else {
             textureView.setVisibility(View.VISIBLE);
-            // The timer takes milliseconds, read again from the clock rather than reused from the
-            // check above.
-            textureView.setTime(entity.end_time * 1000L - System.currentTimeMillis());
+            // The timer takes milliseconds, the same value the check above used.
+            textureView.setTime(remainingMillis);
             final EasyCountDownTextureView countDownView = textureView;
             textureView.setEasyCountDownListener(new EasyCountDownTextureView.EasyCountDownListener() {
                 @Override
@@ -141,8 +147,9 @@
 
                 @Override
                 public void onCountDownFinish() {
-                    // Passes this adapter so the owner can tell which block's countdown ran out.
-                    listener.onCountDownFinished(InfoFlowCountDownAdapter.this);
+                    // Passes this adapter so the owner can tell which block's countdown ran out,
+                    // unless the same end_time has already been reported.
+                    notifyCountDownFinished();
                 }
             });
         }
@@ -233,6 +240,34 @@
     }
 
     /**
+     * Milliseconds left until the entity's end_time, which is given in seconds. Zero or less means
+     * the block has ended.
+     */
+    public long getRemainingMillis() {
+        return entity.end_time * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * True once the block's end time has passed, whether or not the listener has been told yet.
+     */
+    public boolean isCountDownFinished() {
+        return getRemainingMillis() <= 0;
+    }
+
+    /**
+     * Tells the listener that this block has ended, at most once for each end_time.
+     */
+    private void notifyCountDownFinished() {
+        long endTime = entity.end_time;
+        if (finishReported && reportedEndTime == endTime) {
+            return;
+        }
+        finishReported = true;
+        reportedEndTime = endTime;
+        listener.onCountDownFinished(this);
+    }
+
+    /**
      * The whole block is one row; its items live in the nested grid.
      */
     @Override
@@ -242,7 +277,8 @@
 
     /**
      * Gets the finished adapter as a DelegateAdapter.Adapter, so the owner can pick out that block
-     * in its list of delegate adapters.
+     * in its list of delegate adapters. Each adapter reports once per end_time, even if it is
+     * bound again after expiring.
      */
     public interface OnCountDownFinishListener {
         void onCountDownFinished(DelegateAdapter.Adapter adapter);
